If the user taps two boards in quick succession in the board selection dialog, the second tap replaces the first choice or triggers another dismissal with a different result. The first board chosen should be final for that dialog, so that exactly one selection is reported.

At present `selectItem` assigns a new `Dismiss` to `_uiStateEvent` on every call, whatever happened before. The screen can probably still receive a tap between the first choice and the moment the dialog disappears, for example when two rows are pressed almost together. Nothing in the view model treats the first choice as final, although a dialog that dismisses on selection has only one answer to give.

Take taps on board A and then board B. If both arrive before the event is collected, the value holding `Selected(A)` is overwritten and the dialog reports B. If A is collected first and `setUiStateEventHandled` sets the value back to null, the tap on B puts a second `Dismiss` in the flow, and the dialog is told to dismiss again with `Selected(B)`. With the new guard, both orders give a single `Dismiss` with `Selected(A)`, and the call for B returns without touching the flow. A single tap behaves as it does now.

The smaller fix would be to ignore a choice only while `_uiStateEvent` is non-null. That covers the first order but not the second, because handling the event clears the very value the check would rely on. So I keep a separate private boolean, `isItemSelected`, which is set by the first choice and is independent of the event being handled. A plain `var` is enough, since `selectItem` is probably only called from UI callbacks on the main thread. The comment on `setUiStateEventHandled` has to change too, because it promises that a later event can be emitted after the reset, which no longer holds for selections.

The fragment obtains this view model through `viewModels`, so a newly created dialog gets its own instance and can accept a choice again. It still has to be checked that no caller shows the same fragment instance again after dismissal. A test should select A then B without handling the event, and again with `setUiStateEventHandled` called in between; it should expect `Selected(A)` in the first case and a value that stays null after B in the second.

@@ -36,16 +36,28 @@
   val uiStateEvent = _uiStateEvent.asStateFlow()
 
   /**
-   * Resetting to null lets a later event be emitted again as a new value.
+   * Set by the first choice and never reset, because the dialog reports a single result.
+   */
+  private var isItemSelected = false
+
+  /**
+   * Resetting to null keeps the UI from acting on the same event twice. It does not reopen the
+   * dialog for another choice.
    */
   fun setUiStateEventHandled() {
     _uiStateEvent.value = null
   }
 
   /**
-   * Leaves uiState untouched and only queues a Dismiss carrying the chosen item.
+   * Leaves uiState untouched and only queues a Dismiss carrying the chosen item. The first choice
+   * is final: later calls are ignored, even after the Dismiss has been handled.
    */
   fun selectItem(item: EditorHomeBoardSelectDialogItem) {
+    if (isItemSelected) {
+      return
+    }
+    isItemSelected = true
+
     _uiStateEvent.value = EditorHomeBoardSelectDialogUiStateEvent.Dismiss(
       result = EditorHomeBoardSelectDialogResult.Selected(item),
     )
